Two of the store tests each pack several unrelated behaviours into one method. One covers the web view, the custom tab, the empty category screen and a freshly served store front. The other covers the web view's title, progress bar, pop-ups, foreign schemes, back and close. When an early assertion fails, every later behaviour goes unchecked, and the test name does not say which one broke. Later steps also run on state left by earlier ones.

I want one behaviour per test, each starting from a fresh home screen or page, with every current check kept. A few obvious gaps should be pinned down too:
- the grid store's target screen,
- the custom tab's package for grid stores,
- the progress bar reappearing on a later load,
- back with no history closing the page.

The test for https stores launches the home screen and then works through a long script. It taps the Alpha store and expects the in-app web view. It taps a store in the Fashion grid and checks its URL. Then it calls installBrowser(true), builds an empty CategoryDetailActivity, taps Alpha again and expects a custom tab. It rebuilds the category screen and expects a custom tab there too. Finally it writes a garden store front, serves it, clears the stored home data and launches a second home screen. The method name only covers the first two of those stories. A failure in the web-view half hides everything about custom tabs and served store fronts.

The web view test has the same shape. It opens one StoreWebViewActivity and checks several things in turn on the same page. It checks the title and the loaded URL. It feeds progress values of 40 and 100. It opens and closes a pop-up, and it reports an unsupported scheme. It loads a deal page, pushes two history entries, presses back and then taps the close icon. Each step inherits the earlier ones' effects. The unsupported-scheme step, for instance, runs on a page whose chrome client has already created and closed a window. If the pop-up handling broke, the scheme and back checks would never run.

So the change is to split each of these into focused tests. Every existing assertion survives, and each test sets up only what it needs. For the web view, all six new tests need the same three steps:
- launch home,
- tap row 1 position 0,
- build the page from the started intent.

That setup goes into one small helper, openAlphaPage, next to the existing row, list, homeItem and next helpers. It must be an instance method rather than static like its neighbours. It calls launchHome, which the tests call from instance methods and which probably lives on AppTest as an instance method. It declares throws Exception, like the tests.

I considered a similar helper for opening a category screen. The category screen is built in five places, and three of them need an AppStart.waitUntil call right after setup while the other two do not. A helper would either hide that difference or grow a flag. Five short inline sequences read more honestly, so they stay inline.

The https test keeps its first half under a truthful name, httpsStoreOpensTheWebViewWithoutABrowser. It still taps Alpha and checks the StoreWebViewActivity component and the "store" extra. The grid step's comment says a grid store "goes the same way". Today, though, the test only reads the URL out of the extra. I keep the started intent in a variable and also assert that its component is StoreWebViewActivity, so the claim is actually checked.

The custom-tab half becomes its own test. In the current lines, installBrowser(true) is called after the home screen already exists, and an empty category screen is built and waited on before Alpha is tapped again. Which of those steps the tap depends on is unclear. The share-button test, later in the class, installs the browser before launchHome and gets a custom tab straight away from a row 1 store. That ordering is already used there, so the new test uses it. It taps Alpha and keeps all four assertions:
- ACTION_VIEW,
- the alpha URL as data,
- "com.example.browser" as the package,
- the action-button bundle.

It then opens the Fashion category, builds the screen from the started intent, waits as before and taps the grid store. The current code checks only the grid intent's data string, "https://shoebox.example.com/". A web-view intent carrying a URL as data would pass that check too, as long as the URL matched. I add the package assertion, so a grid store that fell back to the web view, or to an untargeted VIEW intent, would fail.

The empty category screen check moves to its own test. It installs the browser and launches home, keeping the app in the state it had when this check ran before. It then builds CategoryDetailActivity with no intent, waits, and expects zero children in categoryRecyclerView. The comment about the browser connecting stays, because the browser is still installed here.

The garden scenario also becomes its own test. It installs the browser first, because the final assertion depends on a custom tab; its comment says so. Everything else in that block stays in order:
- write the temporary file,
- serve it,
- clear the home data with setHomeScreenData(null),
- launch home,
- expect "Garden" as row 0's only text,
- open it, expect "Seeds", tap it, expect "https://seeds.test/".

The only line that must change is the reassignment "detail = ...". Nothing declares detail in the new method, so it becomes a declaration. The comment "Cleared as on a new install" stays true, since clearing still happens before the launch.

The web view tests split along the comments that already divide the method. The first checks that the title reads "Alpha" and that the last loaded URL is "https://alpha.example.com/".

The progress test keeps the 40 and 100 steps. Under the present lines, the last report is 100 and the bar ends GONE. That never shows whether the bar comes back for the next page. I add a report of 10 after the 100. The comment "shows below 100" says it should be VISIBLE again, and the new assertion expects exactly that.

The pop-up test keeps its lines unchanged:
- the Message carrying a WebViewTransport,
- onCreateWindow returning true,
- the child count growing by one and shrinking back after onCloseWindow,
- a pop-up link loading in the pop-up while the main view stays at the alpha URL.

It only needs its own page, web view and shadow at the top.

The scheme test keeps the onReceivedError call with ERROR_UNSUPPORTED_SCHEME and "intent://x". It still expects the started intent to carry that data string and the masked FLAG_ACTIVITY_NEW_TASK.

The back-and-close test keeps its sequence:
- load the deal URL,
- push two history entries,
- press back and expect one goBack invocation with the page not finishing,
- tap the close icon and expect finishing.

The comment there speaks of "history to go back to". That implies the opposite case, but no test covers it. On a fresh page nothing has been pushed to the shadow's history, so there is nothing to go back to. A new test presses back on such a page and expects zero goBack invocations and the page finishing.

Each new test begins from its own launchHome, so nothing carries over between them. The pop-up test no longer sees a page whose progress was driven to 100. The scheme test no longer runs after a window was created and closed. The back test no longer runs after all of that. All imports stay in use:
- Store still backs the extra checks,
- File, Files and PreferencesHelper serve the garden test,
- Handler, Looper and Message serve the pop-up test.

The class comment describing how StoreWebViewActivity is driven through its WebView shadow remains accurate.

@@ -83,6 +83,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the Alpha store (row 1, position 0) before any browser is installed and builds the web
+     * view screen from the intent it starts, so each web view test begins on a freshly loaded page.
+     */
+    private StoreWebViewActivity openAlphaPage() throws Exception {
+        MainActivity activity = launchHome();
+        homeItem(activity, 1, -1, 0).performClick();
+        return Robolectric.buildActivity(StoreWebViewActivity.class, next(activity)).setup().get();
+    }
+
     @Test
     public void categoryTapAndSeeAllOpenTheCategoryGrid() throws Exception {
         MainActivity activity = launchHome();
@@ -105,7 +115,7 @@
     }
 
     @Test
-    public void httpsStoreOpensWebViewWithoutCustomTabsAndCustomTabWithOne() throws Exception {
+    public void httpsStoreOpensTheWebViewWithoutABrowser() throws Exception {
         MainActivity activity = launchHome();
 
         // Before installBrowser(true), the first store of row 1 opens the in-app web view with its
@@ -121,26 +131,48 @@
         homeItem(activity, 0, -1, 1).performClick();
         CategoryDetailActivity detail = Robolectric.buildActivity(CategoryDetailActivity.class, next(activity)).setup().get();
         ((RecyclerView) detail.findViewById(R.id.categoryRecyclerView)).getChildAt(1).performClick();
-        assertEquals("https://shoebox.example.com/", ((Store) next(detail).getSerializableExtra("store")).getUrl());
-
+        Intent gridPage = next(detail);
+        assertEquals(StoreWebViewActivity.class.getName(), gridPage.getComponent().getClassName());
+        assertEquals("https://shoebox.example.com/", ((Store) gridPage.getSerializableExtra("store")).getUrl());
+    }
+
+    @Test
+    public void httpsStoreOpensACustomTabOnceABrowserIsInstalled() throws Exception {
         installBrowser(true);
-        // Opened without a category, the screen stays empty once the browser connects
-        CategoryDetailActivity empty = Robolectric.buildActivity(CategoryDetailActivity.class).setup().get();
-        AppStart.waitUntil(() -> true);
-        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.categoryRecyclerView)).getChildCount());
-        // Now the same store opens as a VIEW intent aimed at the browser's package with an
-        // action-button bundle, that is, a custom tab.
+        MainActivity activity = launchHome();
+
+        // The store that opens the web view without a browser now opens as a VIEW intent aimed at
+        // the browser's package with an action-button bundle, that is, a custom tab.
         homeItem(activity, 1, -1, 0).performClick();
         Intent tab = next(activity);
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("https://alpha.example.com/", tab.getDataString());
         assertEquals("com.example.browser", tab.getPackage());
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_ACTION_BUTTON_BUNDLE));
-        // Rebuilt from the same intent so that the new screen sees the installed browser.
-        detail = Robolectric.buildActivity(CategoryDetailActivity.class, detail.getIntent()).setup().get();
+        // A store in the category grid opens in a custom tab at its URL as well.
+        homeItem(activity, 0, -1, 1).performClick();
+        CategoryDetailActivity detail = Robolectric.buildActivity(CategoryDetailActivity.class, next(activity)).setup().get();
         AppStart.waitUntil(() -> true);
         ((RecyclerView) detail.findViewById(R.id.categoryRecyclerView)).getChildAt(1).performClick();
-        assertEquals("https://shoebox.example.com/", next(detail).getDataString());
+        Intent gridTab = next(detail);
+        assertEquals("https://shoebox.example.com/", gridTab.getDataString());
+        assertEquals("com.example.browser", gridTab.getPackage());
+    }
+
+    @Test
+    public void categoryScreenOpenedWithoutACategoryStaysEmpty() throws Exception {
+        installBrowser(true);
+        launchHome();
+        // Opened without a category, the screen stays empty once the browser connects.
+        CategoryDetailActivity empty = Robolectric.buildActivity(CategoryDetailActivity.class).setup().get();
+        AppStart.waitUntil(() -> true);
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.categoryRecyclerView)).getChildCount());
+    }
+
+    @Test
+    public void servedStoreFrontWithOneCategoryOpensItsStoreInACustomTab() throws Exception {
+        // The browser is installed first, so the served store opens in a custom tab.
+        installBrowser(true);
 
         // A new install whose store front has a category with one store
         File garden = folder.newFile();
@@ -152,7 +184,7 @@
         // The one category is the first row's only item.
         assertEquals("Garden", texts(row(gardenHome, 0)));
         homeItem(gardenHome, 0, -1, 0).performClick();
-        detail = Robolectric.buildActivity(CategoryDetailActivity.class, next(gardenHome)).setup().get();
+        CategoryDetailActivity detail = Robolectric.buildActivity(CategoryDetailActivity.class, next(gardenHome)).setup().get();
         AppStart.waitUntil(() -> true);
         RecyclerView grid = detail.findViewById(R.id.categoryRecyclerView);
         assertEquals("Seeds", texts(grid));
@@ -179,23 +211,35 @@
     }
 
     @Test
-    public void storeWebViewShowsTheStoreAndHandlesBackProgressPopUpsAndOtherSchemes() throws Exception {
-        MainActivity activity = launchHome();
-        homeItem(activity, 1, -1, 0).performClick();
+    public void storeWebViewShowsTheTappedStore() throws Exception {
         // The page is built from the started intent, so it shows the store that was tapped.
-        StoreWebViewActivity page = Robolectric.buildActivity(StoreWebViewActivity.class, next(activity)).setup().get();
+        StoreWebViewActivity page = openAlphaPage();
+        assertEquals("Alpha", ((TextView) page.findViewById(R.id.webviewTitle)).getText().toString());
+        assertEquals("https://alpha.example.com/", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void storeWebViewProgressBarShowsBelowOneHundredAndHidesAtIt() throws Exception {
+        StoreWebViewActivity page = openAlphaPage();
         WebView webView = page.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(webView);
         View progress = page.findViewById(R.id.webviewProgressbar);
-
-        assertEquals("Alpha", ((TextView) page.findViewById(R.id.webviewTitle)).getText().toString());
-        assertEquals("https://alpha.example.com/", shadow.getLastLoadedUrl());
 
         // The progress bar shows below 100 and hides at 100.
         shadow.getWebChromeClient().onProgressChanged(webView, 40);
         assertEquals(View.VISIBLE, progress.getVisibility());
         shadow.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, progress.getVisibility());
+        // The next page load shows it again from its first report.
+        shadow.getWebChromeClient().onProgressChanged(webView, 10);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+    }
+
+    @Test
+    public void storeWebViewOpensPopUpsInTheirOwnViewAndClosesThem() throws Exception {
+        StoreWebViewActivity page = openAlphaPage();
+        WebView webView = page.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(webView);
 
         ViewGroup outer = page.findViewById(R.id.webviewOuterLayout);
         int children = outer.getChildCount();
@@ -213,6 +257,13 @@
         // Closing the window removes its view, restoring the child count.
         shadow.getWebChromeClient().onCloseWindow(popUpView);
         assertEquals(children, outer.getChildCount());
+    }
+
+    @Test
+    public void storeWebViewHandsUnsupportedSchemesToAnotherApp() throws Exception {
+        StoreWebViewActivity page = openAlphaPage();
+        WebView webView = page.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(webView);
 
         // A scheme the WebView cannot load is handed to another app as an intent with
         // FLAG_ACTIVITY_NEW_TASK.
@@ -221,6 +272,13 @@
         assertEquals("intent://x", other.getDataString());
         // Masked so that other flags on the intent do not affect the check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, other.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
+    public void storeWebViewBackStepsThroughHistoryAndCloseFinishes() throws Exception {
+        StoreWebViewActivity page = openAlphaPage();
+        WebView webView = page.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(webView);
 
         shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://alpha.example.com/deal");
         assertEquals("https://alpha.example.com/deal", shadow.getLastLoadedUrl());
@@ -233,6 +291,16 @@
         assertFalse(page.isFinishing());
         // The close icon finishes the screen even with history left.
         page.findViewById(R.id.webviewCloseImg).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void storeWebViewBackWithoutHistoryClosesThePage() throws Exception {
+        StoreWebViewActivity page = openAlphaPage();
+        ShadowWebView shadow = shadowOf((WebView) page.findViewById(R.id.webview));
+        // Nothing has been pushed to the history, so there is no page to step back to.
+        page.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
